The reminder tests leave several promises of the daily reminder unchecked. Nothing shows that the armed alarm is addressed to the reminder receiver, or that boot and firing re-arm it at the right minute rather than merely arming something. Nothing covers a boot with the reminder switched off, or a reminder that posts nothing but must still keep the next day's alarm. On the notification side, repeated firings could stack, and the one-line-per-switch rule is only implied. The suite should pin these down so that a broken reminder cannot slip through quietly.

The test class covers three areas. The first is scheduling through ReminderReceiver.schedule. The second is what the receiver does on a boot broadcast and on an explicit intent that stands for the alarm firing. The third is the announcements topic in ReleaseTools. The scheduling test is fairly thorough. It shows that scheduling twice leaves one alarm, that 20:15 lands today, that 07:00 moves to tomorrow, and that 21:00, 06:59 and -1 leave no alarm at all. The boot and firing test is looser. After the boot broadcast it only checks that the alarm count is 1, and after the alarm fires it checks the count again. A receiver that re-armed itself at some wrong minute, or armed a wrong intent, would still pass.

The header comment promises more than the assertions deliver. It says the alarm is re-armed after boot and after it fires at the next due minute, but the trigger time is only compared against the expected second in the scheduling test. I want the boot and firing paths held to the same standard. setUp pins the clock near noon through Host.noon(), and the stored minute is 20 * 60, so the next due moment after boot and after firing should both be seconds(0, 20 * 60).

For that I want a small helper that asserts there is exactly one scheduled alarm and returns its trigger second. That keeps the existing count check, since the helper asserts it first, and adds the time. Two more helpers keep the new cases readable. One fires the receiver with the explicit intent the test already uses. The other reads the text of notification 7, the id the test already reads from. I only use them in the places I touch. The scheduling test keeps its own explicit lines, because nothing there needs to change.

Nothing today checks which receiver the alarm is addressed to. The test fires the receiver by hand with new Intent(app, ReminderReceiver.class). If schedule built its PendingIntent for some other component, or as an activity instead of a broadcast, every test would still pass while the real reminder never arrived. Robolectric can look inside the PendingIntent. peekNextScheduledAlarm().getOperation() gives it, and shadowOf on that PendingIntent shows whether it is a broadcast and which intent it saved. A new case schedules 20:00 and checks isBroadcast() and that the saved component's class name is ReminderReceiver's. That needs an import of android.app.PendingIntent. Shadows.shadowOf is already imported statically and has an overload for it.

The scheduling test has one more gap. It proves that the three out-of-window values clear the alarm, but it never shows that choosing a valid time afterwards brings the alarm back. A schedule that cancelled and then returned early for a stale reason would fail users who turn the reminder off and on again. After the loop I schedule 20:15 again and expect exactly one alarm at seconds(0, 20 * 60 + 15).

Boot with the reminder off is the mirror case. The boot path is described as re-arming "from the stored minute". The scheduling test shows that -1 means no alarm. So a boot with -1 stored should leave the alarm list empty and post nothing. The worse variant is an alarm armed while the reminder was on, after which the preference is set to -1 without calling schedule. The next boot should clear that alarm rather than keep it. Both go into one new test.

The notification checks also need sharpening. With health and savings off, the text has two lines. With motivation and milestones off as well, nothing is posted. That strongly suggests each of the four switches owns one line. Between those two states I turn motivation off alone, fire again, and expect one line. I assert only the count there. The existing check that the text contains "ယနေ့အတွက်" stays on the two-line post, and I do not guess which switch owns that phrase.

Stacking is the next risk. The receiver posts under id 7, and firing twice without clearing in between should replace that notification, not add a second. So right after the two-line check I fire once more and assert that notifications.size() is 1. If a later change gave each day its own id, the tray would fill up, and this check would fail.

The last weakness is the firing where every line is switched off. Today the test only proves that nothing is posted. A receiver that returned early before re-arming would pass, and the reminder would then stay dead until the next reboot. After that final firing I also expect one alarm at seconds(0, 20 * 60). This matches the header's promise that the alarm is re-armed after it fires, and I now extend that promise to the case where nothing is posted.

Here are two concrete examples. With reminder 20:00 and the clock near noon, the boot test today passes if any single alarm exists. Under the sharpened lines the alarm must trigger at seconds(0, 1200), which is today 20:00:00. If schedule mistakenly treated 20:00 as already passed and moved it to tomorrow, the old lines would still see a count of 1. The new lines would see seconds(1, 1200) and fail. In the scheduling test, the sequence 21:00, 06:59, -1 and then 20:15 ends today with the loop and its empty list. The new lines also require one alarm at seconds(0, 1215).

Some edge cases need care. The helper that reads trigger seconds asserts the count first, so an empty list fails with a count mismatch instead of a NullPointerException from peekNextScheduledAlarm. In the final step the existing line that turns motivation and milestones off stays as it is, even though motivation is already off by then. Writing false again is harmless, and I loosen nothing. The cancelAll before that step still makes the zero mean that nothing new was posted. The new lines use the same preference names and file name as the existing lines, "secure" and "reminder", so nothing stored changes.

I also weighed some other additions. I leave the announcements test alone, because its on and off behaviour is already pinned. Testing the topic's default state would mean guessing the preference default. I also add no case for a reminder set to the current minute, because the rule for "today or tomorrow" at exact equality is not stated anywhere the test can lean on. The header comment needs updating so that it names the new guarantees: the alarm's target, re-arming even when nothing is posted, boot with the reminder off, one line per switch, and replacement rather than stacking.

@@ -2,9 +2,11 @@
  * Robolectric tests for the daily reminder and the announcements opt-in. They write settings
  * straight into shared preferences, call ReminderReceiver or ReleaseTools, and then read the
  * shadowed AlarmManager and NotificationManager or the in-memory FirebaseMessaging. The alarm
- * tests check that at most one alarm is armed, at the next due minute, and that it is re-armed
- * after boot and after it fires. The notification test checks that the preference switches decide
- * which lines the notification has.
+ * tests check that at most one alarm is armed, at the next due minute, that it is addressed to
+ * ReminderReceiver, and that it is re-armed after boot and after it fires, even when nothing is
+ * posted, while a boot with the reminder off arms nothing. The notification test checks that the
+ * preference switches decide which lines the notification has, one line per switch, and that a
+ * second reminder replaces the first rather than stacking.
  */
 package mm.futurecode.slotrecovery;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,6 +69,22 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** The epoch second of the only armed alarm; fails unless exactly one alarm is armed. */
+    long armed() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000;
+    }
+
+    /** An explicit intent stands for the alarm firing. */
+    void fire() {
+        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
+    }
+
+    /** The text of the posted reminder, which uses notification id 7. */
+    String posted() {
+        return notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test public void scheduleArmsOneAlarmAtTheNextReminderTime() {
         reminder(20 * 60 + 30);
         // Scheduling again replaces the 20:30 alarm rather than adding a second one.
@@ -81,6 +100,18 @@
             reminder(outside);
             assertTrue(String.valueOf(outside), alarms.getScheduledAlarms().isEmpty());
         }
+        // Choosing a time inside the window again after switching the reminder off arms it anew.
+        reminder(20 * 60 + 15);
+        assertEquals(seconds(0, 20 * 60 + 15), armed());
+    }
+
+    @Test public void theAlarmBroadcastsToTheReceiver() {
+        reminder(20 * 60);
+        // The tests below fire the receiver by hand, so the armed alarm must really reach it.
+        PendingIntent operation = alarms.peekNextScheduledAlarm().getOperation();
+        assertTrue(shadowOf(operation).isBroadcast());
+        assertEquals(ReminderReceiver.class.getName(),
+                shadowOf(operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test public void bootRearmsAndTheAlarmPostsTheChosenLines() {
@@ -88,22 +119,47 @@
         // Boot only re-arms the alarm from the stored minute and posts nothing.
         new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, notifications.size());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // By noon 20:00 is still ahead, so boot arms it for today.
+        assertEquals(seconds(0, 20 * 60), armed());
 
         ReleaseTools.prefs(app).edit().putBoolean("health", false).putBoolean("savings", false).apply();
         // An explicit intent stands for the alarm firing. With health and savings off, two lines
         // remain, and one alarm is still armed afterwards.
-        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
-        String text = notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        fire();
+        String text = posted();
         assertEquals(2, text.split("\n").length);
         assertTrue(text.contains("ယနေ့အတွက်"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(seconds(0, 20 * 60), armed());
+
+        // Firing again reuses the same id, so the second reminder replaces the first.
+        fire();
+        assertEquals(1, notifications.size());
+        // Each switch owns one line: with motivation off as well, a single line remains.
+        ReleaseTools.prefs(app).edit().putBoolean("motivation", false).apply();
+        fire();
+        assertEquals(1, posted().split("\n").length);
 
         // Clearing first makes the zero below show that nothing new was posted.
         app.getSystemService(NotificationManager.class).cancelAll();
         ReleaseTools.prefs(app).edit().putBoolean("motivation", false).putBoolean("milestones", false).apply();
-        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
+        fire();
         assertEquals(0, notifications.size());
+        // A reminder with nothing to say still keeps the next one armed.
+        assertEquals(seconds(0, 20 * 60), armed());
+    }
+
+    @Test public void bootWithTheReminderOffArmsNothing() {
+        app.getSharedPreferences("secure", Context.MODE_PRIVATE).edit().putInt("reminder", -1).apply();
+        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // An alarm armed before the reminder was switched off must not survive the next boot.
+        reminder(20 * 60);
+        app.getSharedPreferences("secure", Context.MODE_PRIVATE).edit().putInt("reminder", -1).apply();
+        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test public void announcementsTopicFollowsTheOptIn() {
